The birthday picker on the account information screen does nothing for an account whose saved birthday is empty or unreadable, so those users can never enter one. It also always starts from the saved birthday, so someone who has just picked a date and reopens the picker to correct it is sent back to the old value. Please let the picker open for every signed-in account, starting from the date on screen, or from twenty years before today when no usable date is shown. Future dates should not be selectable, since a birthday cannot lie ahead.

The need comes from how showDatePicker chooses its starting point. It reads mBirdthday from the session account, and everything that builds and shows the dialog sits inside a check that this string is not empty. An account with no birthday gets a calendar button that silently does nothing. That is the wrong way round: the person with no birthday on file has the most reason to open the picker.

The second silent failure is close by. The day, month and year come from splitting the string on slashes and calling Integer.parseInt, and the two exceptions that can follow are only printed. A stored value such as 1990-03-15 has no slashes, so parsing its first piece throws NumberFormatException, the trace is printed, and no dialog appears. To the user this looks the same as the empty case, and nothing on screen explains it.

The third weakness appears even with a good saved value. The date-set callback writes the chosen date into birthdayText only, and its comment says that only the text changes there. The next opening goes back to mBirdthday, so a pick that has not been saved is ignored. Take a saved birthday of 15/03/1990 and a user who picks 20/05/1992. On reopening, the present code passes 1990, 2 and 15 to the dialog, although the text says 20/05/1992. Correcting a slip by one day means travelling from the old date all over again.

All three have one remedy: start from what birthdayText shows, and have a default when that gives nothing usable. The text is the better source because the callback writes to it, so it holds the latest choice whether saved or not. I could instead write each pick back into mBirdthday, which would also make reopening work. That would change the session account before the server has accepted anything, and a cancelled edit would leave a wrong birthday there. Reading the text avoids that.

For the default I prefer a date twenty years back over today. Today is the simplest choice, but it is almost never the birthday of an account holder, and it leaves a long way to travel through the years. The exact number is a judgement, so it belongs in a named constant with a short explanation, where it can be tuned. With an empty text on 10 June 2024, the present code shows nothing, while the new code opens the dialog on 2004, 5 and 10, which is 10 June 2004 with months counted from zero.

For reading the text I want to use the dateFormat object instead of keeping the splitting. It already defines dd/MM/yyyy for writing the chosen date, so using it in both directions keeps one definition of the format. An empty string makes parse throw ParseException, as does 1990-03-15, so one catch covers both the missing and the unreadable case. I do not print a trace there, because an account without a birthday is an ordinary state. A comment in the catch says that the default applies.

SimpleDateFormat is lenient by default, and that matters here. A placeholder such as 00/00/0000 would be rolled over into some ancient date instead of being refused. The present code is no better with it: it parses the three zeros and passes 0, -1 and 0 to the dialog. Turning leniency off makes such text fail to parse, so the picker opens on the default. Formatting is unaffected, because the callback formats a complete Calendar, and 1990, 2, 15 still becomes 15/03/1990.

The upper limit belongs with this change. Once the picker opens for people with no birthday, a future date becomes one more wrong answer it could accept, and the present dialog sets no maximum. Setting the maximum to the current time keeps today selectable and rules out tomorrow. It also raises the question of a shown date that is already in the future, such as 01/01/2050. Handing the dialog a start beyond its own maximum would rely on how each platform version clamps it, so I treat such a date as unusable and return the default. A shown date equal to today parses to midnight, which is not after the current time, so it is kept.

The check for a missing account stays, and the dialog still does not open in that case. I turn it into an early return, which removes a level of nesting now that the other two conditions are gone. The choice of start date goes into a small private method, so showDatePicker reads as creating the format, finding the start and showing the dialog. The calendar field is assigned in showDatePicker, but nothing there uses the value, and the new start date is a local variable. I expect no other reader of that private field, so it can go.

For callers little changes. showDatePicker keeps its public signature, and the screen is still constructed without arguments from the header screen and the account controller. What a user notices is that the picker opens in more cases, starts on the shown date and stops at today. Cancelling leaves birthdayText alone, because in the picker only the callback sets it. An account with a well-formed past birthday and no new pick still opens on that birthday. The comments that explain when the picker stays closed and what dateFormat is for need to follow the new behaviour.

Two things remain to be checked. getDatePicker on the dialog needs API level 11, which the project's minimum probably exceeds. I also expect the update request to accept a birthday for an account that had none, since the date comes from the same text as any other birthday, but that deserves one manual save against the server.

A test should fix the start date for several texts. 15/03/1990 gives 1990, 2, 15; 20/05/1992 picked over a saved 15/03/1990 gives 1992, 4, 20. Empty text, 1990-03-15, 00/00/0000 and a date next year should each give the day twenty years before today. Beyond that, the dialog's maximum should admit today and refuse tomorrow, and a missing account should still open nothing.

@@ -6,7 +6,8 @@
  * gets a request time from AppUrlHelper and sends ChangeUserInfoRequest; updateCallback then
  * stores the returned account back into SdkSession before navigating away. The identity-card row
  * looks either editable or verified depending on the stored card value, and both looks lead to
- * AddCardFragment.
+ * AddCardFragment. The birthday picker opens on the date shown on screen, or on a default date
+ * when no usable one is shown.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,12 @@
 
 public class AccountInfoFragment extends BaseFragment {//NOSONAR
 
+    /**
+     * How many years before today the birthday picker opens when no usable date is shown. Today
+     * itself would be far from any likely birthday.
+     */
+    private static final int DEFAULT_PICKER_AGE = 20;
+
     private EditText fullNameEdit;
     private EditText addressEdit;
     private EditText usernameEdit;
@@ -80,8 +88,8 @@
     private String birthday;
     private String address;
     /**
-     * Created in showDatePicker and reused by its date-set callback, so it holds a value only
-     * after the picker has been opened.
+     * Created in showDatePicker, used to read the shown birthday and reused by the date-set
+     * callback, so it holds a value only after the picker has been opened.
      */
     private SimpleDateFormat dateFormat;
     private ImageView calendarButton;
@@ -89,7 +97,6 @@
     private ImageView clearAddressButton;
     private ImageView clearUsernameButton;
     private ScrollView scrollView;
-    private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     private TextView cmtText;
     private RelativeLayout cmtLayout;
@@ -417,42 +424,49 @@
      * Open dialog choose birthday
      */
     public void showDatePicker() {
-        // The picker does not open when there is no account, when its birthday is empty, or when
-        // the birthday cannot be parsed; in the last case the exceptions are only printed.
-        if (SdkSession.getInstance().account != null) {
-            // A fixed locale keeps the formatting independent of the device language.
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            calendar = Calendar.getInstance();
-            String dob = SdkSession.getInstance().account.mBirdthday;
-            if (!dob.isEmpty()) {
-                try {
-                    // Split day, month, year from date of birth
-                    int day = Integer.parseInt(dob.split("/")[0]);
-                    int month = Integer.parseInt(dob.split("/")[1]);
-                    int year = Integer.parseInt(dob.split(" ")[0].split("/")[2]);
-
-                    // The picker counts months from 0
-                    datePickerDialog = new DatePickerDialog(getActivity(), new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePickerDialog, int year, int month, int day) {
-                            // The picker and Calendar both count months from 0, so the chosen
-                            // values pass through unchanged; for example, 1990, 2, 15 becomes the
-                            // text 15/03/1990. Only the text changes here, and validateInput reads
-                            // it later.
-                            Calendar choose = Calendar.getInstance();
-                            choose.set(year, month, day);
-                            String fullDate = dateFormat.format(choose.getTime());
-                            birthdayText.setText(fullDate);
-                        }
-                    }, year, month - 1, day);
-                    datePickerDialog.show();
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Without an account there is no profile to edit, so the picker does not open.
+        if (SdkSession.getInstance().account == null) {
+            return;
+        }
+        // A fixed locale keeps the formatting independent of the device language. Strict parsing
+        // refuses text such as 00/00/0000 instead of rolling it over to another date.
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        Calendar start = getPickerStartDate();
+        datePickerDialog = new DatePickerDialog(getActivity(), new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePickerDialog, int year, int month, int day) {
+                // The picker and Calendar both count months from 0, so the chosen values pass
+                // through unchanged; for example, 1990, 2, 15 becomes the text 15/03/1990. Only
+                // the text changes here, and validateInput reads it later.
+                Calendar choose = Calendar.getInstance();
+                choose.set(year, month, day);
+                String fullDate = dateFormat.format(choose.getTime());
+                birthdayText.setText(fullDate);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last date offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date in the birthday text, which includes a pick that is not saved yet. If the
+     * text is empty, unreadable or in the future, returns the default age counted back from today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormat.parse(birthdayText.getText().toString().trim()));
+            if (!shown.after(today)) {
+                return shown;
+            }
+        } catch (ParseException ex) {
+            // An account without a birthday is normal, so the default below simply applies.
+        }
+        today.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        return today;
     }
 
     private boolean validateInput() {
